The settings-record test can pass while the record code is wrong, and it leaves shared state behind. It never checks that reading consumes exactly what writing produced, or that the read-back settings write the same bytes again. It also assumes the real record version is 7. It sets the version to 8 and then to 7, so every later test in the JVM runs under 7 whatever the real value is. If anything fails in between, the version stays at 8. The test should catch these record faults, always restore the real version, and prove a normal record is accepted afterwards.

The last test in this class has two halves. The first half fills an AppSettings by reflection, writes it to a ByteArrayOutputStream through a DataOutputStream, and reads it into a fresh AppSettings. It then compares every public field except the server list and the panel reference, and checks the local root path and the server entries separately. The second half starts the app and sets the anonymous password. It then opens the private static version field, sets it to 8, exits through menu 8 so a record is written, sets the field to 7, restarts, and expects the defaults.

The round trip has a blind spot. It only compares what the public field loop can reach, and it never asks whether read took every byte that write produced. Suppose read stops one int early. The public fields it did read still match, and the test passes while four bytes sit unread in the stream. A field that is not public is never compared, and one whose type the loop does not set is compared default against default, which proves nothing.

The version half has two problems. The literal 7 assumes the current record version is 7. The comment admits the field is static and shared by every AppSettings in the JVM. If the real version were 9, this test would set it to 8, then to 7, and leave it at 7 for every later test. The test would still pass, because 8 differs from 7, but the program would no longer be running the version it ships with. The second problem is that no finally or teardown restores the field. If menu(8) throws, the version stays at 8 for the rest of the run.

For the version, I read the real value first and keep it in an instance field, savedVersion. The test raises the version to savedVersion + 1, exits, and sets it back to savedVersion before the restart. An @After method, restoreVersion, puts the value back whenever savedVersion is set, so a failure partway through cannot leak the raised version. For a real version of 7 the test writes under 8 and reads under 7, exactly as today. For a real version of 9 it writes under 10 and reads under 9, and the JVM ends at 9 where the old lines left 7.

I considered a try/finally inside the test instead of @After. It would work, but the body that needs guarding runs from the first setInt through several UI steps and the later assertions, and wrapping all of it adds another indentation level. JUnit runs an @After method even when the test throws. Per-test cleanup already lives in the AppTest base class, probably as its own @After, so a second teardown method with a distinct name fits. JUnit 4 runs the subclass teardown before the superclass one. The version restore does not depend on the app still running, so that order is harmless. The new import of org.junit.After is the only addition to the imports.

Both the test and the teardown need the Field object, so the lookup and setAccessible move into a small static helper, versionField. The comment about the field being private and static moves with it, since that is where the reflection now happens.

For the round trip, I keep a reference to the ByteArrayInputStream and assert that available() is 0 after b.read. DataInputStream does not buffer, so available() on the underlying array stream is exactly the count of unread bytes. A short read of one int shows up as 4 and fails with the message "bytes left unread". A correct read gives 0.

I also write b back out into a second byte stream and require the same bytes as the first write. This covers anything the public-field loop cannot see, such as a non-public field that read drops or a field of a type the loop does not set. It needs nothing but the write method the test already calls. This check could be too strict if write stamped the current time into the record. The loop already sets the long fields to fixed values, and the field comparison already expects them to survive unchanged, so write probably serialises only stored state. If it does not, this check is the right place to learn that.

After the rejected record, the test still asserts that the anonymous password stays "anonymous" and that the server list holds three entries. Those two checks and their comment stay as they are. Once the real version is back, I add one more step. The test sets the password on the new instance to "me@y", exits again, restarts, passes the nag and expects "me@y". This shows the restored version really is the one the program reads and writes. It also shows the earlier rejected record did not leave the store in a state where later records are ignored. Without this, a restore to the wrong value would go unnoticed as long as it merely differed from the raised one.

The restart sequence copies what the test already does: menu(8), then app = (FtpMid) h.restart(), then passNag(). After passNag the new instance has loaded its settings, which is why model() is read at that point today. Before the test exits the second time it has set only the password. The other settings it writes come from whatever the instance read, so only the password is checked.

The other tests in the class stay untouched. The settings form tests already rely on restart() keeping the memory RMS. They are the ones a leaked version could disturb if they ever compared against a record written under a different version, so a reliable teardown protects them too. The header comment still holds: the last test round-trips a filled-in AppSettings and then shows that a record saved under another version keeps the defaults. The inline comments that named 8 and 7 now describe a version one above the real one and the real version being put back.

What the sharpened test pins down: read consumes exactly the bytes write produced, and the read-back settings write identical bytes. A record under a different version is rejected with the defaults kept. A record under the real version is accepted again afterwards. The static version ends each test at the value it started with, even when an assertion fails.

@@ -14,6 +14,7 @@
 
 import javax.microedition.lcdui.*;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Main menu 7: Настройки, Регистрация, Помощь, О программе with the trial nag; the settings record. */
@@ -22,6 +23,25 @@
     AppSettings model() {
         // Reaches the live settings through the running app's fileManager field.
         return ((FtpExplorer) get(app, "fileManager")).model;
+    }
+
+    /** The record version as the class had it before a test changed it, or null if untouched. */
+    Integer savedVersion;
+
+    static Field versionField() throws Exception {
+        // version is a private static field, so a change affects every AppSettings in this JVM.
+        Field version = AppSettings.class.getDeclaredField("version");
+        version.setAccessible(true);
+        return version;
+    }
+
+    /** Puts the record version back even when a test fails after changing it. */
+    @After
+    public void restoreVersion() throws Exception {
+        if (savedVersion != null) {
+            versionField().setInt(null, savedVersion);
+            savedVersion = null;
+        }
     }
 
     Item[] settingsForm() {
@@ -163,7 +183,10 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         a.write(new DataOutputStream(bytes));
         AppSettings b = new AppSettings();
-        b.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        ByteArrayInputStream in = new ByteArrayInputStream(bytes.toByteArray());
+        b.read(new DataInputStream(in));
+        // read must take exactly what write produced, so nothing may be left over.
+        assertEquals("bytes left unread", 0, in.available());
         // Every plain field must read back equal; the server list and the panel reference are
         // checked by their parts below.
         for (Field f : AppSettings.class.getFields()) {
@@ -173,22 +196,33 @@
         }
         assertEquals("/e/docs/", b.localRoot.path);
         assertArrayEquals(a.servers.entries.toArray(), b.servers.entries.toArray());
+        // Writing the copy again must give the same bytes, which also covers fields that are not
+        // public and so escape the loop above.
+        ByteArrayOutputStream again = new ByteArrayOutputStream();
+        b.write(new DataOutputStream(again));
+        assertArrayEquals(bytes.toByteArray(), again.toByteArray());
 
         start();
         model().anonymousPassword = "me@x";
-        // version is a private static field, so the change affects every AppSettings in this JVM.
-        Field version = AppSettings.class.getDeclaredField("version");
-        version.setAccessible(true);
-        version.setInt(null, 8);
-        // Exit saves the record under version 8. Setting the field back to 7 before the new
-        // instance loads makes the stored record carry a different version.
-        menu(8); // Выход writes a version 8 record
-        version.setInt(null, 7);
+        Field version = versionField();
+        savedVersion = version.getInt(null);
+        // Exit saves the record under a version one above the real one. Putting the real version
+        // back before the new instance loads makes the stored record carry a different version;
+        // restoreVersion puts it back as well if anything below fails.
+        version.setInt(null, savedVersion + 1);
+        menu(8); // Выход writes a record under the raised version
+        version.setInt(null, savedVersion);
         app = (FtpMid) h.restart();
         passNag();
         // The record is not applied, so the default password anonymous and a server list of three
         // entries remain.
         assertEquals("anonymous", model().anonymousPassword);
         assertEquals(3, model().servers.entries.size());
+        // With the real version back, a record written by this instance is accepted again.
+        model().anonymousPassword = "me@y";
+        menu(8);
+        app = (FtpMid) h.restart();
+        passNag();
+        assertEquals("me@y", model().anonymousPassword);
     }
 }
